When the comments of a song are refreshed while the reader is partway down the list, the list keeps its row number instead of the comment being read. If a comment has been added or removed higher up, the text under the reader's eyes changes to a different comment. After a refresh, the topmost visible comment that can still be recognised should stay where it was on screen. A reader at the very top should stay at the top and see new first comments. Where no visible comment can be recognised unambiguously, the list should behave as it does today.

Today showLangs does two things: it puts langList into the presenter's items and calls notifyDataSetChanged on the adapter. That call tells RecyclerView only that everything may have changed. LinearLayoutManager then lays out again from the row position it had before, because a position is the only thing it still knows. Nothing in showLangs connects the old rows with the new ones.

That is harmless while the list is unchanged or only grows at the end. It goes wrong when something changes above the reader. Take a list longer than the screen that starts with "a", "b", "c", "d", with "c" at the top of the screen in position 2 and scrolled 10 pixels past the edge. A refresh delivers "n", "a", "b", "c", "d". Under the present code the list stays at position 2, and position 2 is now "b". The reader loses the comment without having touched anything.

The fragment is the right place for this, because it owns both the RecyclerView and the moment of replacement. Before the items are replaced I need to find which comment is at the top and how far it sits from the edge. Afterwards I look up its new index and pass both to scrollToPositionWithOffset. For the example, that means index 3 with offset -10, so "c" stays exactly where it was.

The obvious alternative is DiffUtil, which comes with the same library and would turn the refresh into inserts, removals and moves. I decide against it because rows that merely shift would no longer be bound again. AboutAdapter has a listener, and if its binding captures a row position, a shifted row would report a stale one. That would have to be checked in the adapter first. Keeping notifyDataSetChanged binds every row again, as now, and changes only the scroll position.

To translate a row into a comment I need the text that was shown. The fragment can remember the last list passed to showLangs, but it has to be a copy. If the presenter changes its own list in place and sends the same instance again, a kept reference would already hold the new content, and the old and new positions would always agree. Calling toList on each refresh is cheap compared with binding the rows.

The top comment may itself have been removed. Then the next visible one is the best substitute, with its own offset. If "c" disappears from "a", "b", "c", "d" and "d" sat 90 pixels down, "d" moves from index 3 to index 2 and should still sit 90 pixels down, with earlier comments filling the space above. The present code would put "d" at the top instead, since it takes over position 2.

Comments are plain strings here, so text is the only identity available, and two comments can have the same text. Guessing between them could move the reader to the wrong one. I therefore treat a text as recognisable only if it occurs once in the old list and once in the new one, and I skip repeated texts just like removed ones. If no visible row qualifies, no scroll is requested and the list keeps its position as today. An edited comment counts as removed for the same reason.

The very top needs separate treatment. If the reader has not scrolled, holding on to the first comment would push newly arrived ones out of sight above it, which is worse than the present result. When canScrollVertically(-1) is false, I leave the position alone, so the list stays at row 0 and shows the new first comment. The same test covers a list short enough to fit on the screen.

Timing matters too. Between notifyDataSetChanged and the next layout pass, the rows on screen still belong to the previous list while the remembered copy already describes the new one. A second showLangs in that gap would pair positions with the wrong texts. hasPendingAdapterUpdates reports this state, and it is also true before the first layout. In both cases I look for nothing, so a scroll already requested, or a position restored with a new view, stands. After two refreshes in quick succession the position can therefore be the one computed for the first of them, which I accept.

An index in langList equals a row position only if the adapter has exactly one row per comment. That is probably so, but I do not want to rely on it silently. After setItems I compare itemCount with langList.size and scroll only if they match. A header row would then just give today's behaviour.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the edge inside the padding to the row's outer edge, including decorations and the top margin. So I take getDecoratedTop, subtract the margin, and subtract the list's paddingTop. Leaving out either would make the list creep a little on each refresh. The reference to the RecyclerView has to be dropped in onDestroyView next to the adapter, otherwise the fragment would hold a dead view. The copied strings may outlive the view, since they hold no view and probably still match the presenter's items when the view is rebuilt.

A test should pin down an insertion above the reader, removal of the top comment, a refresh at the very top, and a repeated text at the top of the screen. Two refreshes without a layout in between should not crash or pick a new anchor. The first delivery to a new fragment must still show the list. ActionActivity uses only createArgs and the class itself, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows a song's list in a RecyclerView and passes its lifecycle events to a presenter built by
  * module. createArgs stores the song in the arguments bundle. onCreateView reads it back, builds
  * the presenter and wires an AboutAdapter over the presenter's items with the presenter as
- * listener; only then does it attach the presenter. showLangs replaces those items and refreshes
- * the adapter. onPause and onResume forward to the presenter, and onDestroyView hands it back to
- * module and drops the adapter.
+ * listener; only then does it attach the presenter. showLangs replaces those items, refreshes the
+ * adapter and keeps the comment being read in its place on screen. onPause and onResume forward to
+ * the presenter, and onDestroyView hands it back to module and drops the adapter and the list view.
  */
 package unnamed
 
@@ -48,9 +48,30 @@
      */
     private var adapter: AboutAdapter? = null
 
+    /**
+     * The list on screen, held only while the fragment has a view.
+     */
+    private var commentsList: RecyclerView? = null
+
+    /**
+     * The comments last passed to showLangs, in row order. This is a copy, so it stays as shown
+     * even if the presenter changes its own list and sends it again.
+     */
+    private var shownComments: List<String> = emptyList()
+
     override fun showLangs(langList: List<String>) {
+        // Has to be found before the items are replaced.
+        val place = findReadingPlace(langList)
         commentsPresenter.getItems().setItems(langList)
-        adapter?.notifyDataSetChanged()
+        shownComments = langList.toList()
+
+        val commentsAdapter = adapter ?: return
+        commentsAdapter.notifyDataSetChanged()
+        // An index in langList is a row position only if the adapter has one row per comment.
+        if (place != null && commentsAdapter.itemCount == langList.size) {
+            val layout = commentsList?.layoutManager as? LinearLayoutManager
+            layout?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +100,7 @@
             adapter = this@SongCommentsFragment.adapter
             val layout = LinearLayoutManager(context)
             layoutManager = layout
+            commentsList = this
         }
         attachPresenter(presenter)
         return v
@@ -95,6 +117,7 @@
         // gone.
         adapter?.setListener(null)
         adapter = null
+        commentsList = null
         super.onDestroyView()
     }
 
@@ -111,4 +134,40 @@
         val y = commentsPresenter
         y.resume()
     }
+
+    /**
+     * Finds the topmost visible comment that can be recognised in newComments, and returns its
+     * index there with its present offset on screen. Returns null if the list should be left to
+     * keep its row position.
+     */
+    private fun findReadingPlace(newComments: List<String>): ReadingPlace? {
+        val list = commentsList ?: return null
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+
+        // Until the next layout the rows on screen do not belong to shownComments.
+        if (list.hasPendingAdapterUpdates()) return null
+        // A reader at the very top stays there, so that new first comments come into view.
+        if (!list.canScrollVertically(-1)) return null
+
+        for (row in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
+            val comment = shownComments.getOrNull(row) ?: continue
+            val rowView = layout.findViewByPosition(row) ?: continue
+
+            // A repeated text does not tell which of the equal comments is meant.
+            val position = newComments.indexOf(comment)
+            val repeated = position != newComments.lastIndexOf(comment) ||
+                    shownComments.indexOf(comment) != shownComments.lastIndexOf(comment)
+            if (position == -1 || repeated) continue
+
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layout.getDecoratedTop(rowView) - margin - list.paddingTop
+            return ReadingPlace(position, offset)
+        }
+        return null
+    }
+
+    /**
+     * A row position and the distance in pixels of that row from the top edge inside the padding.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
